The service tests only prove the reading notification on the first trip to the background. Nothing checks what happens when the reader comes back, moves on to another chapter, and leaves the app again. A service that keeps or reuses the first chapter text would still pass every test, while the notification names a chapter the reader has already finished. Please add coverage for a second background cycle after the cached chapter changes, and make sure a start request is actually issued each time.

The first test stores a chapter under "current_read_book_chapter", sets up RootActivity, marks the app as backgrounded and stops the activity. It then takes the next started service intent, builds a ForegroundService from it, and checks the last foreground notification. It checks that the notification is ongoing and that its text is "Reading <<The Ember Crown>>-Riders at Dusk--Tap to continue reading". After root.restart().resume() it expects the same intent as the next stopped service. The second test only waits for the cover bitmap. So the whole suite looks at one background/foreground cycle with one chapter value.

The gap is the repeat cycle, which is how people actually read. They open the app, read on, put it away, and come back later. If the chapter text were captured once and reused, both tests would stay green. That could happen when the text is built when the app starts, or when a later background transition fails to send a new start request. The user would still see the old chapter in the notification.

I want a new test that runs two cycles on the same RootActivity controller. In the first cycle the cache holds "<<The Ember Crown>>-Riders at Dusk", so the text must be "Reading <<The Ember Crown>>-Riders at Dusk--Tap to continue reading", exactly as in the existing test. After resuming, I assert that a stop request was recorded. Then I save "<<The Ember Crown>>-The Long Winter" and background again. The expected text is then "Reading <<The Ember Crown>>-The Long Winter--Tap to continue reading". Under a service that kept the first value, the second assertion would fail while today's tests pass. That is the regression this test pins down.

Both cycles repeat the same steps: call TestSupport.appInBackground(), pause and stop, fetch the started intent, build and start the service, and read EXTRA_TEXT. So I pull those steps into one private static helper that returns the notification text. Inside the helper I also assertNotNull on the started intent. Otherwise a missing second start request would show up as a confusing NullPointerException from buildService, and a clear failure is more useful. That needs an import of assertNotNull. I considered rewriting the first test to use the helper too. I leave it alone, because it needs the Intent itself for its stopped-service equality check and it also checks the ongoing flag. Narrowing it would loosen those checks, and changing it gains nothing.

Some Robolectric details matter here. getNextStartedService and getNextStoppedService consume from their queues. Because the first cycle takes its intent before the second background step, the helper's second call sees only the new request. Draining the stopped intent after the first resume keeps the queues in step. The existing test shows that resuming alone is enough to stop the service, so I don't call any extra TestSupport method for the foreground step. Each cycle builds a fresh ForegroundService from its own intent. That matches what the platform does after the service has been stopped, so the test does not lean on state left in an old instance. tearDown still calls TestSupport.reset(), so the cache values do not leak into other tests.

No production behaviour changes, and the existing assertions stay exactly as they are. The suite gains one case, one helper and one import, all aimed at the same concern: the reading notification must reflect the chapter at the moment the app goes to the background, every time it does.

@@ -1,6 +1,7 @@
 package in.happy.bookhouse.base.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,10 +50,38 @@
     }
 
     @Test
+    public void eachReturnToBackgroundShowsTheChapterBeingReadAtThatMoment() {
+        TestSupport.useBookServer();
+        Application app = RuntimeEnvironment.getApplication();
+        CacheStore cache = CacheStore.getInstance();
+        cache.saveString("current_read_book_chapter", "<<The Ember Crown>>-Riders at Dusk");
+        ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class).setup();
+        TestSupport.idle();
+        assertEquals("Reading <<The Ember Crown>>-Riders at Dusk--Tap to continue reading",
+                readingTextAfterBackground(app, root));
+
+        root.restart().resume();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        cache.saveString("current_read_book_chapter", "<<The Ember Crown>>-The Long Winter");
+        assertEquals("Reading <<The Ember Crown>>-The Long Winter--Tap to continue reading",
+                readingTextAfterBackground(app, root));
+    }
+
+    @Test
     public void theCachedBookCoverShowsInTheReadingNotificationOnceLoaded() {
         String cover = TestSupport.useBookServer().getBaseUrl() + "cover/1001.png";
         CacheStore.getInstance().saveString("current_read_book_bookcover", cover);
         ForegroundService service = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1).get();
         TestSupport.idleUntil(() -> shadowOf(service).getLastForegroundNotification().getLargeIcon() != null, 10000);
     }
+
+    private static String readingTextAfterBackground(Application app, ActivityController<RootActivity> root) {
+        TestSupport.appInBackground();
+        root.pause().stop();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        ForegroundService service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).get();
+        Notification reading = shadowOf(service).getLastForegroundNotification();
+        return reading.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
